Building one of these actions today means knowing a bare number and fitting two untyped objects to it in the right order. A wrong number or swapped objects still compile, and the mistake only shows when the action runs, as a failed cast, or as a silent null for an unknown number. Give each of the four actions its own way to be built that takes its real argument types and needs no number, and give the numbers readable names. Existing construction with plain numbers must keep working and give the same results.

RelaxLambda is one class doing four jobs. Its state is two fields of type Object, captured and capturedContext, a String name and an int type. When invoke() runs it switches on type: 0 applies an attribute, 1 creates a cache, 2 dispatches an event and 3 builds the child count message. Any other number falls to the default branch and returns null.

The weakness sits at the point of construction. The general constructor takes (Object obj, String str, Object obj2, int i), so its signature says nothing about which classes belong with which number. That knowledge lives only in the casts inside each static method, and whoever builds an instance has to read those bodies to learn that tag 0 wants an RxCustomElementImpl first and a Function0 second.

Take an attribute action with its two objects swapped: new RelaxLambda(value, "src", element, 0), where value is the function. It compiles today. On invoke(), applyAttribute casts captured to RxCustomElementImpl, finds the function there and throws a ClassCastException. The stack trace points at the deferred call, which may be far from the place that built it. With a factory that declares RxCustomElementImpl, String and Function0<String>, the same swap is a compile error, while the correct order yields an instance with the same three values and type 0.

A wrong number behaves in a similar way. A TagGroupLayoutBuilder, the name "row" and a Ref.IntRef passed with 2 instead of 3 reach dispatchEvent, which casts the builder to Ref.ObjectRef and throws. Passed with 4, they produce no exception at all: invoke() returns null, and the caller gets nothing where it expects a message. When the factory for that message supplies the tag itself, the instance always has type 3 and there is no number left to mistype.

So I want two things that support each other: names for the four numbers, and one static factory per action. The names make the switch readable and give me a natural place to record what the two objects are for each tag. The factories turn that record into something the compiler checks. Names alone would leave the swapped arguments undetected, and factories with bare literals inside would only move the magic numbers.

I considered splitting this into four small classes, or replacing the int with an enum. Both are cleaner in isolation, but type is a public final int and the constructor is public with an int as its last parameter, so other code probably passes the literal or reads the field. Changing either would break that code for a benefit the factories already deliver. The constants therefore keep the values 0 to 3 exactly, and a comment says they are fixed. As public static final ints with literal values they are compile-time constants, so they are legal as case labels.

I also thought about having the constructor check the classes against the tag. That would surface the error earlier, but still at run time, and it would make construction throw where it currently succeeds. An instance built with the wrong pair and never invoked is harmless today, and I have no reason to alter that. The constructors stay as they are, and so does the null from the default branch, since some caller may depend on it.

The timing of each action matters for the factory signatures. The comment in dispatchEvent says the target is read from the reference cell when invoke() runs and must be set by then. The event factory must therefore accept the cell and not the target, or it would read too early and lose the case where the cell is filled after construction. I type it as Ref.ObjectRef<? extends EventTarget>, because generics are invariant and a cell declared for a subclass of EventTarget should be accepted without a cast.

The same reasoning applies to the other two deferred reads. The attribute value stays a Function0<String>, called inside applyAttribute and not in the factory, so it is computed anew on every run. The message factory takes the Ref.IntRef itself instead of an int, because buildChildCountLog reads its values at invoke time. If the cell holds 0 at construction and 3 when the action runs, the message must say 3, and passing the cell through keeps that true.

The cache action is slightly different, since it has its own constructor taking a SpCacheHolder and a Context. Its objects are already typed, but it still accepts any int, so a holder can be paired with tag 0 by accident. Its factory goes through that constructor with the cache tag, which leaves the fixed name "splash_ad_sp" defined in a single place. Its documentation has to say that the result can be null, because createSpCache yields null for a disabled holder and a caller should plan for that.

What the factories do not do is check for null. The event action already fails in checkNotNull when the target is missing, and an early check in the factory would wrongly reject nothing but the timing, since the cell may legitimately be empty at that moment. The fields captured, capturedContext and name also remain public and assignable, so someone can still put a wrong object in after construction. Tightening that would affect code that probably assigns them, so I leave it alone.

For the map of event parameters I use Map<?, ?>, which accepts whatever key and value types a caller has without a cast. Mutability cannot be expressed in a Java signature, so the factory's documentation states it. This is a requirement the compiler will not catch, and it deserves a sentence for that reason.

A test should pin that each factory gives an instance whose type is 0, 1, 2 or 3 respectively and whose captured and capturedContext are the very objects passed in. It should also fill an event cell only after construction and see the dispatch reach that target, and change a Ref.IntRef from 0 to 3 before invoke() and find wantChildCount:3 in the message. Finally, building with the plain numbers should give the same results as the matching factories, and a tag of 4 should still return null.

@@ -29,9 +29,22 @@
 import kotlin.jvm.functions.Function0;
 
 public class RelaxLambda extends Lambda implements Function0 {
+    // Tags for the type field. Callers may pass the plain numbers, so the values are fixed.
+    // captured: RxCustomElementImpl, capturedContext: Function0 giving the String value.
+    public static final int TYPE_ATTRIBUTE = 0;
+    // captured: SpCacheHolder, capturedContext: Context.
+    public static final int TYPE_SP_CACHE = 1;
+    // captured: Ref.ObjectRef holding an EventTarget, capturedContext: mutable Map of params.
+    public static final int TYPE_EVENT = 2;
+    // captured: TagGroupLayoutBuilder, capturedContext: Ref.IntRef with the wanted child count.
+    public static final int TYPE_CHILD_COUNT_LOG = 3;
+
     public Object captured;
     public Object capturedContext;
     public String name;
+    // One of the TYPE_ constants. It decides which classes captured and capturedContext must have,
+    // so the factory methods below are the safer way to build an instance: each one sets the tag
+    // itself and takes its two objects by their real types.
     public final int type;
 
     public RelaxLambda(Object obj, String str, Object obj2, int i) {
@@ -50,10 +63,38 @@
         this.type = i;
     }
 
+    /**
+     * Builds the action that sets an attribute on a custom element. The value is computed each
+     * time the action runs, not here.
+     *
+     * @param element element whose attribute is set
+     * @param attributeName name of the attribute
+     * @param value computes the attribute's value
+     * @return an action whose invoke() returns Unit
+     */
+    public static RelaxLambda attributeAction(RxCustomElementImpl element, String attributeName,
+            Function0<String> value) {
+        return new RelaxLambda(element, attributeName, value, TYPE_ATTRIBUTE);
+    }
+
     public static final Object applyAttribute(RelaxLambda lambda) {
         ((RxCustomElementImpl) lambda.captured).setAttribute(lambda.name,
                 (String) ((Function0) lambda.capturedContext).invoke());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the action that dispatches a named event. The target cell may still be empty here,
+     * but it must be filled before the action runs.
+     *
+     * @param target cell that holds the event's target
+     * @param eventName name of the event; null stands for an empty name
+     * @param params parameters of the event; must be a mutable map and not null
+     * @return an action whose invoke() returns Unit
+     */
+    public static RelaxLambda eventAction(Ref.ObjectRef<? extends EventTarget> target,
+            String eventName, Map<?, ?> params) {
+        return new RelaxLambda(target, eventName, params, TYPE_EVENT);
     }
 
     public static final Object dispatchEvent(RelaxLambda lambda) {
@@ -71,6 +112,19 @@
         Map map = TypeIntrinsics.asMutableMap(params);
         EventDispatcher2.dispatch(eventTarget, new EventPayload2(eventName, map));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the action that creates the cache object for a holder. The cache is named
+     * "splash_ad_sp", the name that the constructor sets for this case.
+     *
+     * @param holder holder whose settings decide which cache is created
+     * @param context context handed to the cache
+     * @return an action whose invoke() returns a cache object, or null if the holder is disabled
+     *         or its full cache has to be or has been cleared
+     */
+    public static RelaxLambda spCacheAction(SpCacheHolder holder, Context context) {
+        return new RelaxLambda(holder, context, TYPE_SP_CACHE);
     }
 
     public static final Object createSpCache(RelaxLambda lambda) {
@@ -96,6 +150,20 @@
         return null;
     }
 
+    /**
+     * Builds the action that describes a tag group with a wrong number of children. The counts
+     * are read when the action runs, not here.
+     *
+     * @param builder layout builder whose children are counted
+     * @param builderName name shown after the message's prefix
+     * @param wantChildCount cell that holds the expected number of children
+     * @return an action whose invoke() returns the message as a String
+     */
+    public static RelaxLambda childCountLogAction(TagGroupLayoutBuilder builder,
+            String builderName, Ref.IntRef wantChildCount) {
+        return new RelaxLambda(builder, builderName, wantChildCount, TYPE_CHILD_COUNT_LOG);
+    }
+
     public static final Object buildChildCountLog(RelaxLambda lambda) {
         // Values are read at invoke time; for example, wantChildCount 3 with childCount 2 appear
         // in that order, and the message closes with '}'.
@@ -109,13 +177,13 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_ATTRIBUTE:
                 return applyAttribute(this);
-            case 1:
+            case TYPE_SP_CACHE:
                 return createSpCache(this);
-            case 2:
+            case TYPE_EVENT:
                 return dispatchEvent(this);
-            case 3:
+            case TYPE_CHILD_COUNT_LOG:
                 return buildChildCountLog(this);
             default:
                 return null;
